The year list cannot be used to pick a year. Binding any row fails with a NullPointerException right after its accessibility description is set, and even without that, nothing reacts to a tap. Rows should bind normally for the current year and for every other year. Tapping a row should mark it as the only selected one, the mark should follow its year while the list scrolls, and the hosting screen should be able to learn which year was tapped. Existing construction of the adapter must keep working.

The end of the bind method is the root of the trouble. After setContentDescription it takes calendarConstraints.selection, compares today's year with the row's year, reads either currentValue or fallbackValue into a local called date, and then executes throw null. That statement raises a NullPointerException in Java, and both paths end in it. The value in date is never used, so the comparison decides nothing that anyone could observe.

Take a row whose year is 2005 while today's year is something else. At present the description is set, the condition is false, fallbackValue is read and the bind throws. If today's year is 2005, currentValue is read instead and the bind throws just the same. So no row ever finishes binding, and a list built on this adapter most likely brings its screen down on the first layout pass. Removing the throws alone would give a list that displays years but offers no way to choose one, which is a poor result for a year picker, so I want binding to end with a working tap.

The adapter needs three pieces of state: the picked year, the row view that currently carries the mark, and an optional listener. I keep the year as a nullable Integer, because null says plainly that nothing has been picked, whereas a reserved number could in principle be a year. The listener goes in through a setter, so the constructor taking a CalendarModel keeps its signature and current callers still compile. Without a listener a tap still marks the row and simply reports to nobody.

I considered pushing the picked year into calendarConstraints.selection, since the bind already touches it. But currentValue and fallbackValue are only ever handled as Object here, and nothing says that either should hold a year, so writing to them would be a guess. Dropping the two reads is safer, because their values go nowhere. Another route would be to ask the list to rebind the old and new rows after a tap. Remembering the marked TextView is more direct: the tap clears that view and marks the new one immediately, with no rebind.

Recycling is the case that needs care. A TextView marked for 2005 can later be bound to 2030. The bind therefore first forgets the view if it is the remembered one, then sets the selected state from the comparison with the picked year, so 2030 comes up unmarked. When 2005 is bound again, perhaps in a different view, the comparison is true and that view becomes the remembered one. The click listener is replaced on each bind, so it always reports the year the row shows now and not an earlier one.

With the new lines, binding 2005 before any tap calls setSelected(false) and returns normally. Tapping it stores 2005, marks the row and passes 2005 to the listener. Tapping 2010 afterwards clears the 2005 row, marks 2010 and reports 2010. Tapping 2010 a second time leaves it marked and reports it again, which lets a host treat the repeat as a confirmation.

A test should bind one row for the current year and one for another year and expect no exception, then tap two rows and check that only the second is selected and that both years were reported in order. It should also rebind a marked view to a different year and back. Two limits remain: the pick lives only as long as the adapter, and whether the selected state changes a row's look depends on the row layout's colours or background, which still has to be checked. The state itself is also exposed to accessibility services, so it is useful either way.

@@ -1,12 +1,14 @@
 /*
  * Shows one TextView per year in a calendar range. The position is offset by the first index of
  * the range. Each row gets an accessibility description that differs for the current year. Rows
- * are inflated from the mtrl_calendar_year layout.
+ * are inflated from the mtrl_calendar_year layout. A tapped row is marked as selected and its
+ * year is passed to the listener, if there is one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,10 +17,23 @@
 import java.util.Locale;
 
 public final class YearAdapter extends ViewAdapter {
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
+
     public final CalendarModel calendar;
+    private OnYearClickListener yearClickListener;
+    // Null until a year has been tapped.
+    private Integer selectedYear;
+    // The row view that carries the selected mark, or null if no bound row does.
+    private TextView selectedRow;
 
     public YearAdapter(CalendarModel calendar) {
         this.calendar = calendar;
+    }
+
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.yearClickListener = listener;
     }
 
     @Override
@@ -41,13 +56,33 @@
         // equals the row's year.
         final String description = CalendarUtils.getTodayCalendar().get(1) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[] {year}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[] {year});
         textView.setContentDescription(description);
-        YearSelection dateSelector = calendarConstraints.selection;
-        if (CalendarUtils.getTodayCalendar().get(1) == year) {
-            final Object date = dateSelector.currentValue;
-            throw null;
+        // A recycled view may still carry the mark of the year it showed before.
+        if (this.selectedRow == textView) {
+            this.selectedRow = null;
         }
-        final Object date = dateSelector.fallbackValue;
-        throw null;
+        final boolean selected = this.selectedYear != null && this.selectedYear == year;
+        textView.setSelected(selected);
+        if (selected) {
+            this.selectedRow = textView;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectYear(textView, year);
+            }
+        });
+    }
+
+    private void selectYear(TextView row, int year) {
+        if (this.selectedRow != null) {
+            this.selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        this.selectedRow = row;
+        this.selectedYear = year;
+        if (this.yearClickListener != null) {
+            this.yearClickListener.onYearClick(year);
+        }
     }
 
     @Override
